Mail XML breaks when a sender, subject, body, receiver address or attachment name contains a character that XML 1.0 forbids, such as NUL, a vertical tab or a lone surrogate. Such characters are common in text pasted from spreadsheets or pulled from stored risk data. They are copied into the document unchanged, so the serialized string is not well-formed and the consumer rejects the whole message. These characters should be dropped from those text values so the message still goes out. Attachment bytes and content ids must stay as they are today.

Today the method copies the caller's strings straight into the DOM. `getMailFrom()` and `getMailSubject()` go into `createTextNode`. `getMailBody()` goes into `createCDATASection`. Each receiver becomes the text of an `Address` element, and each attachment filename is set with `setTextContent` on `Name`. The DOM API does not check whether those characters are legal in XML 1.0, and the identity transformer serializes whatever it is given. A subject such as "Risk alert\u000B report" therefore goes into the output. The vertical tab is written either as a character reference or as the raw character. No XML 1.0 parser accepts that code point in either form, so the consumer fails on the whole document.

This failure is worse than the one the catch block already handles. No exception happens here. The method returns a non-empty string, so a caller that checks for "" thinks the mail was built correctly, and the problem only appears on the receiving side.

The cause is at the point where external text enters the document, so I want one private static helper that filters a string down to the XML 1.0 Char production. Allowed are #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. The helper walks the string by code point with `codePointAt` and advances by `Character.charCount`. That keeps a valid surrogate pair together as one supplementary code point. A lone surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF and falls outside every allowed range, so it is dropped. For null it returns null, which keeps the current behaviour of passing null to `createTextNode` and `createCDATASection` unchanged. A null receiver list still throws in the enhanced for loop and still becomes "", as the existing comment there says.

I considered two other ways to handle these characters. Replacing them with a placeholder such as "?" would put visible noise into subjects and addresses. Escaping them is impossible, because XML 1.0 has no legal escape for these code points. Dropping them keeps the meaningful text intact. I also considered sanitizing only the body, since that is the largest free-text field. But subjects and sender names are just as likely to come from pasted data, and a single bad character anywhere ruins the whole document. So the helper is applied to every caller-supplied string that becomes element text: from, subject, body, each address and each attachment name.

Two values are deliberately left alone. The `ContentId` is still computed by `MD5Util.encrypt16` over the raw filename, so a `cid:` reference that the body builds the same way keeps matching, and the comment there stays true. The attachment `Data` is Base64 output and can only contain legal characters, so it needs no filtering. The fixed values are literals and are safe: "utf-8", "0" and `DEF_IS_BODY_HTML`.

The body stays in a CDATA section, and the comment above it now says the text is cleaned first. A forbidden character is just as illegal inside CDATA as in ordinary text, so the body needs the filter like the other fields. A "]]>" sequence is a separate matter, and the serializer already splits CDATA sections for it.

Example one: a subject of "Risk alert\u000B report" now produces `<Subject>Risk alert report</Subject>`, keeping the space that followed the tab. Today the same subject produces a document the consumer cannot parse. Example two: a receiver "ops\u0000@example.org" becomes `<Address>ops@example.org</Address>`. Ordinary text, including CJK characters and emoji written as surrogate pairs, is unchanged, so for clean input the output is byte for byte what it is now.

A test should build a `MailMessage` whose from, subject, body, one receiver and one attachment name each contain characters such as \u0000, \u000B and a lone \uD800. It should then parse the returned string with a standard `DocumentBuilder` without errors and check that each element's text equals the input minus those characters. It should also check that the `ContentId` still equals `MD5Util.encrypt16` of the unfiltered filename. A second case with tab, newline and carriage return in the body should show that those three survive, since XML 1.0 permits them.

@@ -65,19 +65,20 @@
         	
         	Element eleFrom = document.createElement("From");
         	eleMailMessage.appendChild(eleFrom);
-    		Text fromData = document.createTextNode(mailMessage.getMailFrom());
+    		Text fromData = document.createTextNode(stripInvalidXmlChars(mailMessage.getMailFrom()));
     		eleFrom.appendChild(fromData);
     		
     		Element eleSubject = document.createElement("Subject");
     		eleMailMessage.appendChild(eleSubject);
-    		Text subjectData = document.createTextNode(mailMessage.getMailSubject());
+    		Text subjectData = document.createTextNode(stripInvalidXmlChars(mailMessage.getMailSubject()));
     		eleSubject.appendChild(subjectData);
     		
     		Element eleBody = document.createElement("Body");
     		eleMailMessage.appendChild(eleBody);
     		// CDATA keeps the body's HTML markup as raw text instead of escaping each angle
-    		// bracket.
-    		CDATASection bodyData = document.createCDATASection(mailMessage.getMailBody());
+    		// bracket. Characters XML 1.0 forbids are illegal inside CDATA too, so they are
+    		// dropped first.
+    		CDATASection bodyData = document.createCDATASection(stripInvalidXmlChars(mailMessage.getMailBody()));
     		eleBody.appendChild(bodyData);
     		
     		Element eleTo = document.createElement("To");
@@ -92,7 +93,7 @@
     		for (String mailReceiver : mailReceivers) {
     			Element eleAddress = document.createElement("Address");
     			eleAddresses.appendChild(eleAddress);
-    			Text address = document.createTextNode(mailReceiver);
+    			Text address = document.createTextNode(stripInvalidXmlChars(mailReceiver));
     			eleAddress.appendChild(address);
 			}
     		
@@ -129,7 +130,7 @@
             		eleAttachment.appendChild(eleData);
             		
             		Element eleAttachmentName = document.createElement("Name");
-            		eleAttachmentName.setTextContent(attachmentFilename);
+            		eleAttachmentName.setTextContent(stripInvalidXmlChars(attachmentFilename));
             		eleAttachment.appendChild(eleAttachmentName);
             		
             		Element eleAttachmentContentId = document.createElement("ContentId");
@@ -173,4 +174,28 @@
         	return "";
         }
     }
+
+	/**
+	 * Drops every character that XML 1.0 does not allow in a document, such as NUL, vertical
+	 * tab or a lone surrogate. No XML 1.0 parser accepts them in any form, so keeping them would
+	 * make the whole message unreadable. A null value stays null.
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
